After a playlist is loaded, it has to be sent back with its file name every time it is saved, or expanded with saving turned on. The manager already knows which file the playlist came from but does not remember it. A SAVE request without a file name fails with an error, and so does saving after an expand. Please make the manager remember the file that the current playlist was last loaded from or saved to, and use it whenever a request leaves the name out. Callers that set a playlist directly should be able to name its file as well.

Today the manager keeps the current playlist in the static lastPlaylist and nothing else. The load branch knows the filename it read. It puts that name on the PLAYLIST_LOADED broadcast and then drops it. The SAVE branch passes intent.getStringExtra(EXTRA_FILENAME) straight to savePlaylist. That method only proceeds when the name is non-null and non-empty. Otherwise it sets ERROR_SAVING and calls broadcastError with that name. So a SAVE intent without the extra always fails, even right after a load that gave a perfectly good file.

Expand has the same gap. It reads its own filename extra and computes willBeSaved as the negation of "".equals(filename), combined with the save-after-expanding flag. A missing name is null, so willBeSaved is true. The comment next to it admits that savePlaylist then rejects the null with ERROR_SAVING. The result is that an expand asking to be saved, with no name, broadcasts EXPANDED and then flips the status to ERROR_SAVING with an error broadcast.

I want a second static, lastFilename, sitting next to lastPlaylist. It follows the playlist: it is the file that playlist was last loaded from or saved to. It lives in a static for the same reason lastPlaylist does, so that a later intent handled by a fresh service instance in the same process still finds it. It is set in the load branch at the same point lastPlaylist is assigned, which is after the cancellation check and only for a non-null playlist. That means a failed, stale, missing or cancelled load leaves both the playlist and the name as they were. It is also set in savePlaylist right after loader.save succeeds. I guard that assignment with playlist == lastPlaylist, so the name only follows the playlist it actually belongs to. Both callers of savePlaylist pass lastPlaylist, or the newPlaylist that was just stored into it, so in practice the guard always holds. It simply keeps the invariant honest if savePlaylist is ever called with another list.

The fallback itself is a small private resolveFilename helper. It returns the given name when one is present and lastFilename when the extra is null. Both SAVE and EXPAND go through it. I fall back only on null, not on an empty string. An expand caller that passes "" together with the save flag currently gets no save at all, because willBeSaved is false. A SAVE with "" gets ERROR_SAVING. I keep both meanings, so an explicit empty name still does what it does now, and only a missing extra gains the new behaviour. When nothing is remembered, resolveFilename returns null and every path behaves exactly as it does today. The comments on willBeSaved and on the SAVE branch have to say this, because the old wording about a null name no longer tells the whole story.

The alternative the code suggests is to keep filename handling with the callers: read the name from the LOADED broadcast and pass it back on every request. That is exactly the bookkeeping the task wants gone. The service already owns the playlist, so it should own where the playlist lives. I also considered reading lastFilename inside savePlaylist itself. But savePlaylist's contract is "save this playlist to this name", and the resolution belongs at the intent boundary where the extra is read.

setLastPlaylist is used from the activity to install playlists built in memory, for example from a PlaylistExpander's build(). Such a playlist does not come from any known file. Keeping a stale name would let a bare SAVE overwrite the file of a different playlist. So the one-argument setLastPlaylist now delegates to a new two-argument overload with a null filename, which clears the remembered name. The new overload lets a caller say where an in-memory playlist belongs, and getLastFilename exposes the name next to getLastPlaylist. The existing one-argument calls keep compiling and still set lastPlaylist to what they pass. The only difference they could notice is a later SAVE without a name, which errored before and still errors.

Threading is the same as for lastPlaylist. The worker thread writes the statics in onHandleIntent, and setLastPlaylist writes them from the caller's thread. I keep lastFilename a plain static like lastPlaylist rather than introducing a different memory model for one of the pair.

Take an example with the present lines. A LOAD of "morning.pls" succeeds and broadcasts PLAYLIST_LOADED, and then a SAVE intent arrives with no filename extra. savePlaylist gets (lastPlaylist, null), sets ERROR_SAVING and broadcasts an error without a filename. With the new lines the same sequence resolves to "morning.pls". It calls loader.save with it, sets SAVED and broadcasts PLAYLIST_SAVED carrying "morning.pls". In the second example, after that load an EXPAND arrives with the save flag true and no name. Today it ends in ERROR_SAVING after the EXPANDED broadcast. Afterwards it saves the expanded list to "morning.pls" and ends in SAVED. If setLastPlaylist(p) is called between the load and the SAVE, the name is forgotten and the SAVE fails as it does today.

Tests should pin down several cases. A load followed by a nameless SAVE writes to the loaded file. A nameless EXPAND with saving on writes there too. An explicit name still wins and becomes the new remembered name. An empty string keeps its current meaning in both branches. A load that comes back NOT_FOUND or STALE does not replace the remembered name. The one-argument setLastPlaylist clears the name, while the two-argument form sets it, and getLastFilename reports the name in each case.

@@ -81,6 +81,12 @@
 	 * SAVE intent in the same process, even after the service is destroyed in between.
 	 */
 	private static Playlist lastPlaylist;
+	/**
+	 * The file lastPlaylist was last loaded from or saved to, or null when it came from
+	 * setLastPlaylist without a filename. SAVE and EXPAND intents without a filename extra fall
+	 * back to it.
+	 */
+	private static String lastFilename;
 	private LocalBroadcastManager broadcastManager;
 	
 	public Audio51967_PlaylistManager() {
@@ -125,8 +131,9 @@
 								bcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// Stored so that later EXPAND and SAVE intents work on this
-								// playlist.
+								// playlist, and can save it back to the same file.
 								lastPlaylist = playlist;
+								lastFilename = filename;
 								bcastIntent.putExtra(EXTRA_FILENAME, filename);
 								bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.sendBroadcast(bcastIntent);
@@ -162,9 +169,12 @@
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// True when saving was requested and the name is not empty. A null name still
-					// gives true, and savePlaylist then rejects it with ERROR_SAVING.
+					// Without a filename extra the playlist goes back to the file it was last loaded
+					// from or saved to, if any.
+					final String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
+					// True when saving was requested and the name is not empty. A null name, which
+					// remains only when no earlier file is known, still gives true, and savePlaylist
+					// then rejects it with ERROR_SAVING.
 					final boolean willBeSaved = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist newPlaylist = null;
 					// The cancelled flag is never cleared, so once set, every later expand on this
@@ -234,9 +244,10 @@
 				return;
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// A null lastPlaylist or a null or empty filename ends in ERROR_SAVING and an
-				// error broadcast.
-				savePlaylist(lastPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				// Without a filename extra the playlist is saved back to lastFilename. A null
+				// lastPlaylist, an empty filename, or no filename at all ends in ERROR_SAVING and
+				// an error broadcast.
+				savePlaylist(lastPlaylist, resolveFilename(intent.getStringExtra(EXTRA_FILENAME)));
 			} else if (ACTION_CANCEL.equals(action)) {
 				// handled in onStartCommand
 			}
@@ -294,6 +305,9 @@
 			{
 				try {
 					loader.save(this, filename);
+					if (playlist == lastPlaylist) {
+						lastFilename = filename;
+					}
 					setStatus(PlaylistStatus.SAVED);
 					Intent intent = new Intent();
 					intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -397,8 +411,32 @@
 		broadcastManager.sendBroadcast(bcastIntent);
 	}
 
+	/**
+	 * Forgets the remembered filename, since the new playlist does not come from a known file.
+	 */
 	static void setLastPlaylist(Playlist playlist) {
+		setLastPlaylist(playlist, null);
+	}
+
+	/**
+	 * Sets the playlist together with the file that later SAVE and EXPAND intents without a
+	 * filename extra write to.
+	 */
+	static void setLastPlaylist(Playlist playlist, String filename) {
 		lastPlaylist = playlist;
+		lastFilename = filename;
+	}
+
+	static String getLastFilename() {
+		return lastFilename;
+	}
+
+	/**
+	 * Returns the given name, or lastFilename when no name was given. An empty name is kept, so
+	 * it still ends in ERROR_SAVING or skips saving after expanding, as before.
+	 */
+	private static String resolveFilename(final String filename) {
+		return (filename != null) ? filename : lastFilename;
 	}
 	
 	static Playlist getLastPlaylist() {
